The login task reports its outcome awkwardly. It writes NORMAL_LOGIN as false and then overwrites it with true on success. It also tests the failure states with independent ifs, even though a result has exactly one state. The outcome should be decided once, so the branches read as mutually exclusive. The messages sent to receivers must not change.

Today the bundle gets NORMAL_LOGIN set to false up front, and the SUCCESS branch later writes true over it. A reader has to trace both writes to learn the final value. After the SUCCESS block, three separate if statements compare userLoginRe.state against MSGWRONG, FROZON and ERROR. They run even when the state was already known to be SUCCESS. A result carries only one state, so at most one of these branches can ever match, but the code does not say so.

I want to compute one boolean, success: true when userLoginRe is non-null and its state equals LoginStates.SUCCESS. That value goes into the bundle with a single putBoolean and also guards the block that builds the UserInfo. The failure checks become an else-if chain hanging off that block, which makes the exclusivity plain. A switch on the state looks tempting, but I cannot be sure LoginStates values are usable as case labels. A switch would also throw if state were unset, where the == comparisons simply fail. An else-if chain keeps the exact comparison semantics. I also keep the outer null check, so the UserInfo lines need no reindenting.

Nothing a receiver sees changes. Take a result in the FROZON state. Today NORMAL_LOGIN is written false, the SUCCESS test fails, and the three checks run in turn, so only FROZON matches and INFO becomes "FROZON". With the new lines, success is false and NORMAL_LOGIN is false. The chain skips MSGWRONG and stores "FROZON" under INFO. For a null result, both versions send NORMAL_LOGIN false, no INFO and a null msg.obj. For SUCCESS, both send true and a filled UserInfo with no INFO. An unknown state still sends false and no INFO.

The two comments about the false default and the failure states describe code that is being reshaped. I merge them into one comment above the success computation so it stays accurate. A test should pin down each state and a null result, checking NORMAL_LOGIN, INFO and whether msg.obj is set.

@@ -44,12 +44,15 @@
 		Message msg = myhandler.obtainMessage(W_APP_LOGIN);
 		Bundle bundle = new Bundle();
 		
-		// The false value stays for a null result and for every non-success state.
-		bundle.putBoolean(NORMAL_LOGIN, false);
+		// NORMAL_LOGIN is true only for a non-null result in the SUCCESS state. The failure
+		// states MSGWRONG, FROZON and ERROR each put the constant of the same name under INFO;
+		// other states send no INFO.
+		boolean success = userLoginRe != null
+			&& userLoginRe.state == LoginStates.SUCCESS;
+		bundle.putBoolean(NORMAL_LOGIN, success);
 		
 		if(userLoginRe!=null) {
-			if(userLoginRe.state == LoginStates.SUCCESS) {
-				bundle.putBoolean(NORMAL_LOGIN, true);
+			if(success) {
 				
 				// Built only on success; otherwise msg.obj is null, so receivers should check
 				// NORMAL_LOGIN before casting obj.
@@ -63,17 +66,11 @@
 				// becomes "42".
 				userInfo.userId = String.valueOf(userLoginRe.getUserId());
 				msg.obj = userInfo;
-				
-			}
-			// The failure states MSGWRONG, FROZON and ERROR each put the constant of the same name
-			// under INFO; other states send no INFO.
-			if(userLoginRe.state == LoginStates.MSGWRONG) {
+			} else if(userLoginRe.state == LoginStates.MSGWRONG) {
 				bundle.putString(INFO, MSGWRONG);
-			}
-			if(userLoginRe.state == LoginStates.FROZON) {
+			} else if(userLoginRe.state == LoginStates.FROZON) {
 				bundle.putString(INFO, FROZON);
-			}
-			if(userLoginRe.state == LoginStates.ERROR) {
+			} else if(userLoginRe.state == LoginStates.ERROR) {
 				bundle.putString(INFO, ERROR);
 			}
 		}
